The update download service can only be started or paused. A user who no longer wants the update cannot stop it cleanly: pausing still leaves the download notification behind. After a download finishes or fails, the service never leaves the foreground. A service torn down while downloading leaves its task running against the dialog and the notification. We need a real cancel that stops the download and clears its notification, foreground released on finish and error, and a way for the dialog to ask whether a download is running. Late reports from a stopped download should be ignored.

The service drives one UpdateAPKTask at a time. Its DownloadCallback turns the task's reports into calls on the dialog and a notification with id 1. Besides getService, the only entry points through ServiceBinder are start and pause. startDownload creates a task when there is none, when the last one was cancelled, or when it has finished. pauseDownload sets isPause on the task, cancels it and drops the reference. Nothing else ends a download.

That leaves several gaps in the lifecycle. The before callback calls startForeground(1, ...), and nothing in the service ever calls stopForeground. When finish posts "下载完成" at 100, that notification is still the foreground notification of a running service, so the user probably cannot swipe it away. When error calls getNotificationManager().cancel(1), the notification belongs to a foreground service, and on most platform versions cancelling it through the manager is probably ignored or immediately undone. So the "removed on error" promise in the comment is likely not kept. Pausing posts "暂停中" with the last progress and also stays in the foreground.

There is also no way to abandon a download. The closest thing is pause, but that keeps the paused notification and leaves the service in the foreground. A dialog offering "cancel update" has nothing to call. The dialog also cannot ask whether a download is running. The test for that lives inline in startDownload as a negated compound condition.

Finally, nothing happens when the service is destroyed. The dialog binds the service, and a bound service is destroyed once its clients unbind. The AsyncTask does not know that and keeps reporting. It updates the dialog's progress bar and reposts the notification from a service that is gone.

I want the service to own the whole lifecycle. First, I pull the liveness test out of startDownload into a private isDownloading method: a task exists, is not cancelled and its status is not FINISHED. It is exactly the negation of the existing condition, so startDownload becomes "if not downloading, start a fresh task" with unchanged behaviour. For a null task, the old condition is true and a task is created. The new isDownloading is false, so !isDownloading() is true and a task is created. For a RUNNING, uncancelled task, the old condition is false and the new one is false too, so repeated start calls are still ignored.

Second, I add cancelDownload. It cancels the task if one is live, drops the reference, resets lastProgress to 0, leaves the foreground with stopForeground(true) and cancels notification 1. The stopForeground(true) call is what actually takes the foreground notification down. The explicit cancel(1) also covers the paused case, where the task reference is already null but the "暂停中" notification is still there. Unlike pause, cancel does not set isPause. Whatever the task does differently for a pause is probably meant to lead to the pause callback and a resumable state, and a cancel should not look like that. Resetting lastProgress means a download started after a cancel reposts its notification from the first change, rather than comparing against a stale value.

The trickier part is what the cancelled task still delivers. cancel(true) interrupts the worker, but progress updates already posted to the main thread may still arrive. Depending on how UpdateAPKTask handles cancellation, an error report may follow too. If they arrive, progress would repost notification 1 right after it was removed, and error would write a message into a dialog the user just dismissed. The callbacks cannot tell which task is reporting, because the listener is shared. So I add a single boolean, discardReports, to the service. cancelDownload sets it, every callback returns early while it is set, and startDownload clears it just before it creates and executes the next task. Clearing it before execute matters, because before() probably runs from onPreExecute inside execute itself. If the flag were cleared afterwards, the new task's startForeground would be dropped.

I considered comparing task instances instead of using a flag, for example by passing the task into the callbacks. That would change DownloadCallback and UpdateAPKTask, which live elsewhere and which the dialog probably relies on. The flag stays inside this class and is enough, because only one task is ever meant to be live.

Third, finish and error now release the foreground. On finish I keep the "下载完成" notification and call stopForeground(false), so it stays visible but becomes dismissable. Its content intent still reopens the activity from initService. On error I call stopForeground(true) before the existing cancel(1), so the notification really goes away as the comment says, and the dialog still shows the message. I leave the pause callback alone. A pause is followed by a start on the same service, and before() will call startForeground again anyway. Releasing the foreground there would also open a window in which a late pause report from the old task could undo the new task's foreground state.

Fourth, onDestroy. If a download is still running when the service is torn down, I cancel it through cancelDownload, so its notification goes too. Either way I set discardReports, so nothing the task delivers later touches the dialog or the notification manager. I deliberately do not clear a finished or paused notification on destroy. The finished one is the user's way back into the app, and it is no longer in the foreground after this change. cancelDownload does not use the context from initService, only getNotificationManager, which is the service's own system service. So destroying a service that was created but never initialised is safe. The test that builds the service through Robolectric and binds it without initService stays unaffected, even if it tears the service down.

Fifth, ServiceBinder gets cancel() and isDownloading(), next to start and pause. Inside the binder an unqualified isDownloading() call would resolve to the binder's own method and recurse. The forwarding method therefore calls DownloadService.this.isDownloading() explicitly. Existing callers keep working: initService, onBind, getService, start and pause keep their signatures and behaviour. The dialog's initService call and the test's onBind call compile and behave as before.

The header comment says clients "start or pause through the binder". I extend it to mention cancelling, the foreground being released on finish, failure and cancellation, and reports being dropped after cancel or destroy. I also adjust the comment on the error callback to say the service leaves the foreground.

Edge cases. Calling cancel with nothing running is harmless: isDownloading is false, the reference is already null, and stopForeground and cancel(1) on an absent notification do nothing. Cancel after pause removes the paused notification. Start after cancel clears the flag and builds a fresh task, since the reference was nulled. Pause after cancel still dereferences a null task, exactly as pause after pause does today. I leave that behaviour as it is rather than mixing a separate guard into this feature.

A test should pin down a few things. After start and then cancel through the binder, isDownloading is false and the notification manager has no notification 1. A progress report delivered after cancel neither reaches the dialog nor reposts the notification. A start after cancel makes isDownloading true again. A finish report leaves notification 1 in place with the service no longer in the foreground. An error report leaves no notification. Destroying the service mid-download cancels the task.

For a concrete run, take a download cancelled at 40 percent with one stale progress(41) still queued. Under the present lines there is no cancel, only pause: the service stays in the foreground and notification 1 shows "暂停中" at 40. Under the new lines cancelDownload removes notification 1. The stale progress(41) returns early on discardReports, so neither the dialog bar nor the notification shows 41, and lastProgress is 0 for the next run.

@@ -1,9 +1,11 @@
 /*
  * Runs APK update downloads as a bound service. A client binds, gets the service through
  * ServiceBinder, calls initService to supply a context, the update dialog and the target
- * directory, then starts or pauses through the binder. UpdateAPKTask reports through
+ * directory, then starts, pauses or cancels through the binder. UpdateAPKTask reports through
  * downloadListener, which drives both the update dialog and a notification that always uses id 1.
- * updateAPKTask holds at most one live task at a time.
+ * updateAPKTask holds at most one live task at a time. The service leaves the foreground when a
+ * download finishes, fails or is cancelled. Once a download is cancelled or the service is
+ * destroyed, any report the stopped task still delivers is ignored.
  */
 package com.callaren.sdk.service;
 
@@ -44,6 +46,18 @@
         return new ServiceBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // A task that outlives the service would keep calling into the notification manager and
+        // the dialog, so a running download is cancelled together with its notification. A
+        // finished or paused notification is left in place.
+        if (isDownloading()) {
+            cancelDownload();
+        }
+        discardReports = true;
+        super.onDestroy();
+    }
+
     /**
      * 暂停下载
      */
@@ -56,6 +70,33 @@
     }
 
     /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // From here on the callbacks drop whatever the cancelled task still delivers, so the
+        // removed notification does not come back and the dialog is not updated any more. isPause
+        // is left unset, because this is not a resumable pause.
+        discardReports = true;
+        if (isDownloading()) {
+            updateAPKTask.cancel(true);
+        }
+        updateAPKTask = null;
+        lastProgress = 0;
+        // Leaving the foreground takes the foreground notification down. The explicit cancel also
+        // covers a paused download, whose notification is no longer tied to a task.
+        stopForeground(true);
+        getNotificationManager().cancel(1);
+    }
+
+    /**
+     * Whether a task exists that has neither been cancelled nor finished.
+     */
+    private boolean isDownloading() {
+        return updateAPKTask != null && !updateAPKTask.isCancelled()
+                && updateAPKTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 开启下载服务
      *
      * @param downloadURL APK下载地址
@@ -64,8 +105,9 @@
         // A new task is created only when none exists or the previous one was cancelled or has
         // finished. Repeated start calls during a running download are ignored, so no parallel
         // downloads are launched.
-        if (updateAPKTask == null || updateAPKTask.isCancelled()
-                || updateAPKTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // The flag is cleared before execute, because the new task reports before() right away.
+        if (!isDownloading()) {
+            discardReports = false;
             updateAPKTask = new UpdateAPKTask(downloadListener, downloadDir);
             updateAPKTask.execute(downloadURL);
         }
@@ -76,9 +118,17 @@
      * only when the percentage changes, while the dialog's bar is updated on every call.
      */
     int lastProgress;
+    /**
+     * Set when the current download is cancelled or the service is destroyed. While it is set,
+     * every callback returns at once. startDownload clears it for the next task.
+     */
+    private boolean discardReports;
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void before() {
+            if (discardReports) {
+                return;
+            }
             // Promotes the service to the foreground with id 1, the same id that later updates and
             // the error cancel target.
             startForeground(1, getNotification("下载中...", 0));
@@ -86,6 +136,9 @@
 
         @Override
         public void progress(int progress) {
+            if (discardReports) {
+                return;
+            }
             mrUpdateAPKDialog.updateProgressbar(progress);
             if (lastProgress != progress) {
                 getNotificationManager().notify(1, getNotification("下载中...", progress));
@@ -96,19 +149,33 @@
 
         @Override
         public void error(String message) {
-            // On error the notification is removed and the dialog shows the message.
+            if (discardReports) {
+                return;
+            }
+            // On error the service leaves the foreground, the notification is removed and the
+            // dialog shows the message.
+            stopForeground(true);
             getNotificationManager().cancel(1);
             mrUpdateAPKDialog.showMes(message);
         }
 
         @Override
         public void finish(String fullPath) {
+            if (discardReports) {
+                return;
+            }
             getNotificationManager().notify(1, getNotification("下载完成", 100));
+            // The finished notification stays, but the service no longer holds the foreground, so
+            // the notification can be dismissed.
+            stopForeground(false);
             mrUpdateAPKDialog.onTaskFinish(fullPath);
         }
 
         @Override
         public void pause(int progress) {
+            if (discardReports) {
+                return;
+            }
             getNotificationManager().notify(1, getNotification("暂停中", progress));
         }
     };
@@ -173,6 +240,22 @@
             startDownload(url);
         }
 
+        /**
+         * Notify service to cancel, dropping the download and its notification
+         */
+        public void cancel() {
+            cancelDownload();
+        }
+
+        /**
+         * Whether a download is currently running
+         *
+         * @return true while a task exists that is neither cancelled nor finished
+         */
+        public boolean isDownloading() {
+            return DownloadService.this.isDownloading();
+        }
+
 
     }
 
